When a whole-chart effect is added to a batch, the chart build is reset to type 0 only if the batch already holds an effect aimed at a single element of the same chart. An earlier effect that animates a whole series or category of that chart, with no element index, does not count. The whole-chart effect then gets grouping-based settings instead of a reset. Callers that treat series and category builds like element builds need a way to ask for the reset in that case too. Existing callers must keep today's behaviour.

Today applyChartBuild asks canApplyChartBuild whether to reset. That is true only when isWholeChartEffect(newEffect) holds and hasChartEffect(batch, parentChart) finds a batch effect on the same chart instance whose element index is not -1. If the check fails, the method writes the series and category indexes and the build type from getBuildType.

The gap is in what hasChartEffect counts as "already animating part of the chart". isWholeChartEffect treats an effect as partial as soon as any of the element, category or series indexes differs from -1. hasChartEffect, though, only looks at the element index. So an earlier effect with element index -1 and series index 1 counts as partial for isWholeChartEffect, yet it never triggers the reset. The two notions of "whole chart" disagree, and a caller that wants series and category builds handled like element builds has no way to say so.

Take a batch holding one effect on chart C with element index -1, series index 1 and category index -1. Then add a new effect on C where all three indexes are -1 and the grouping type is 0. Under the present lines hasChartEffect returns false. The else branch writes series index -1 and category index -1 to the chart element, and getBuildType, taking the no-element path with grouping 0, returns 3. With the new option switched on, the batch effect counts because isWholeChartEffect is false for it. canApplyChartBuild returns true and resetChartBuild writes build type 0. If the batch effect had element index 2 instead, both old and new code reset, because that case already returns true before the new check runs.

I could simply widen hasChartEffect for everyone. That would change what existing callers get, because whole-chart effects that now receive build type 3 or 4 after a series effect would start receiving 0. That may matter to saved presentations. So I make it an option. The existing four-argument applyChartBuild keeps its exact signature and passes false to a new five-argument overload that takes a boolean countPartialEffects. Callers that pass nothing today get precisely the current path.

The flag travels through canApplyChartBuild into hasChartEffect, both private, so their signatures can change freely. Inside the loop, the element-index test stays first and still returns true. After it comes a second test: when countPartialEffects is set and isWholeChartEffect(effect) is false, return true. Reusing the public isWholeChartEffect keeps one definition of "whole chart" instead of repeating the three index comparisons. Effects on a different chart instance are still skipped by the earlier continue, so the flag never reaches across charts.

Effects in the batch with element index set are caught by the first test, so the second only adds cases where element index is -1 but series or category index is set. An empty batch still gives false. The finally block that disposes the iterator wraps every return and needs no change, and the cast of each item to Effect stays as it is. If newEffect itself is not a whole chart effect, the && in canApplyChartBuild short-circuits and the flag has no effect at all.

Comments have to follow. The class header says the reset happens when the batch holds an effect aimed at a single element, so it gains the optional series-or-category case. The comment above the condition in applyChartBuild says "True only for a whole-chart effect added to a batch that already animates one element", which becomes false once the flag is on, so I extend it. The Javadoc on hasChartEffect describes returning at the first single-element effect, so it gains the flag's second stopping point. Both applyChartBuild overloads get short docs so the difference between them is clear.

The else branch of applyChartBuild, getBuildType and resetChartBuild stay unchanged. The flag only decides which of the two existing paths runs, and each path writes what it wrote before. No exception changes. The grouping switches still throw ArgumentOutOfRangeException for the same values.

A test should pin four cases. The first is the example above with the flag off, which still gives build type 3 and indexes -1. The second is the same with the flag on, which gives build type 0. The third is a batch effect on a different chart with series index set and the flag on, which must not reset. The fourth is a batch effect with element index set, which resets with the flag either way.

Overloading on a trailing boolean is the least intrusive shape here. The class is all static helpers and applyChartBuild is its entry point, so a new parameter on a sibling overload fits better than a new type or a mutable setting. A shared setting would also leak between unrelated batches.

@@ -2,8 +2,9 @@
  * Copies a chart effect's build settings into the chart animation element of a target shape. Each
  * path first reaches that element by asking the shape's factory for "graphicEl" and then that
  * element's factory for "chart". When the new effect covers the whole chart and the batch already
- * holds an effect aimed at a single element of the same chart, applyChartBuild sets the build type
- * to 0. Otherwise it writes the series and category indexes and a build type derived from the
+ * holds an effect aimed at a single element of the same chart (or, when the caller asks for it, at
+ * a series or category of that chart), applyChartBuild sets the build type to 0. Otherwise it
+ * writes the series and category indexes and a build type derived from the
  * grouping.
  */
 package com.aspose.slides;
@@ -61,11 +62,25 @@
         chartAnimation.setBuildType((byte) 0);
     }
 
+    /**
+     * Same as the five-argument overload with partial effects not counted: only batch effects that
+     * target a single element of parentChart lead to a reset.
+     */
     public static void applyChartBuild(TargetShapeData targetShapeData, List<IEffect> batch, Effect newEffect,
                                        Chart parentChart) {
+        applyChartBuild(targetShapeData, batch, newEffect, parentChart, false);
+    }
+
+    /**
+     * When countPartialEffects is true, a batch effect on parentChart that sets a series or category
+     * index without an element index also counts, so a whole-chart effect added after it resets the
+     * build type to 0 as well.
+     */
+    public static void applyChartBuild(TargetShapeData targetShapeData, List<IEffect> batch, Effect newEffect,
+                                       Chart parentChart, boolean countPartialEffects) {
         // True only for a whole-chart effect added to a batch that already animates one element of
-        // parentChart.
-        if (canApplyChartBuild(batch, newEffect, parentChart)) {
+        // parentChart, or, with countPartialEffects, a series or category of it.
+        if (canApplyChartBuild(batch, newEffect, parentChart, countPartialEffects)) {
             resetChartBuild(targetShapeData);
         } else {
             ChartAnimation chartAnimation = (ChartAnimation) ((AnimationGraphicalObject) targetShapeData
@@ -98,10 +113,11 @@
 
     /**
      * Scans effects in order. It skips those whose chart is a different instance and returns true
-     * at the first one that targets a single element. An empty list gives false. Each item is cast
+     * at the first one that targets a single element, or, when countPartialEffects is true, at the
+     * first one that is not a whole-chart effect. An empty list gives false. Each item is cast
      * to Effect.
      */
-    private static boolean hasChartEffect(List<IEffect> effects, Chart chart) {
+    private static boolean hasChartEffect(List<IEffect> effects, Chart chart, boolean countPartialEffects) {
         Iterator<IEffect> x_iterator = effects.iterator();
 
         try {
@@ -118,6 +134,11 @@
                 if (effect.getChartBuildParams().getElementIndex() != -1) {
                     return true;
                 }
+
+                // A series or category build without an element index counts only on request.
+                if (countPartialEffects && !isWholeChartEffect(effect)) {
+                    return true;
+                }
             } while (true);
         } finally {
             // Runs on both return paths, so the iterator is disposed whether or not a match was
@@ -129,8 +150,9 @@
         }
     }
 
-    private static boolean canApplyChartBuild(List<IEffect> batch, Effect newEffect, Chart parentChart) {
-        return isWholeChartEffect(newEffect) && hasChartEffect(batch, parentChart);
+    private static boolean canApplyChartBuild(List<IEffect> batch, Effect newEffect, Chart parentChart,
+                                              boolean countPartialEffects) {
+        return isWholeChartEffect(newEffect) && hasChartEffect(batch, parentChart, countPartialEffects);
     }
 
     /**
